The combinatorial helpers in MathUtils do avoidable extra work on large inputs. `subset` drops undersized results one at a time from the front of an ArrayList, which costs quadratic time once the candidate list is large. `intersect` calls `contains` on the larger collection, which is a linear scan when that collection is a List, so the whole intersection becomes quadratic. `crossMulti` grows every intermediate list step by step even though its final size is known in advance. Results, their order and the public signatures must stay exactly as they are. Only the cost should drop.

These helpers build large intermediate collections. A cross product of k collections of size n holds n^k tuples, and `subset` enumerates up to 2^n candidates. The time is spent in how those lists are filled and pruned, not in the arithmetic. I see three spots where the present code pays more than it has to.

In `subset` the pruning loop walks `results` by index. It calls `results.remove(i)` for every candidate shorter than `start`. On an ArrayList each removal shifts the whole tail left. The candidates are built in powerset order, so short subsets are spread through the list, and the empty one sits at index 0. With many candidates and a `start` above 1, a large share of them is removed, and each removal moves most of the list. That makes the cost quadratic in the number of candidates. I plan to copy the survivors into a new list sized to `results.size()` in one pass and then assign it back to `results`. The survivors keep their relative order. The existing `return results;` and everything after it stay the same. For subset((1,2,3),1,2) the candidates are (), (1), (2), (1,2), (3), (1,3), (2,3). Today the code removes () and shifts six entries. The new code copies those same six, in the same order, into the result. The comment about not advancing the index no longer applies, so I replace it. It will still say that the empty subset is always dropped, because `start` ≥ 1 is guaranteed by the early return above.

In the collection overload of `intersect`, the smaller side is iterated and `c2.contains(t)` runs on the larger side. When c2 is a Set that is fine. When c2 is a List it is a linear scan, so two lists of 1000 and 2000 elements need up to two million `equals` calls. I want to hash the larger side into a HashSet once and look elements up there. That costs about 2000 hash insertions plus 1000 lookups. I skip the copy when c2 is already a Set. That also keeps the lookup semantics of a TreeSet with a comparator or an identity-based set, which a HashSet copy would silently change. I also skip it when c1 has at most one element, because a single linear scan is cheaper than building a table. The result set is still filled from c1's elements in c1's order, so what callers get does not change. The one theoretical difference is with element types whose `equals` disagrees with `hashCode`. Such types already break the HashSet that `intersect` returns, so I accept that. The comment about calling contains on the larger collection needs rewording.

The int overload `intersect(start1, off1, start2, off2)`, which the dependency graph code uses for span overlap, is not touched. Overload resolution is unaffected.

In both `crossMulti` overloads, every step makes a new `newList` with default capacity and appends `results.size() * list.size()` tuples. The list then regrows and recopies itself repeatedly. Each tuple is built with `new ArrayList<T>(old)`, which gives it capacity exactly `old.size()`, so the following `add` always triggers a grow and a copy. I want to size `newList` to the exact product and to create each tuple with capacity `old.size() + 1` before `addAll(old)`. I compute the product in long and clamp it to `Integer.MAX_VALUE - 8`. A pathological product would then not overflow into a negative capacity and throw IllegalArgumentException, a failure the current code does not have. Such a product would run out of memory either way. For ((1,2,3),(t1,t2,t3)) the second step allocates capacity 9, and every tuple is created at length 2 without a regrow. The output is still (1,t1) through (3,t3) in the same order.

I leave `powerset` and `combineMap` alone. `powerset` already copies old subsets with `addAll` into a fresh list, and its growth is a smaller factor. `combineMap`'s Hashtable copies are part of its observable result type. The comments explaining the skip rule for null or empty collections in `crossMulti` stay as they are, because that behaviour is unchanged.

Edge cases: an empty `lists` argument or all-empty arguments still give one empty tuple. `subset` with `start` ≤ 0 still returns before the filter. `end` smaller than `start` still yields an empty result, because the filter simply keeps nothing. `intersect` with an empty side still returns an empty set. The swap means the copy is always made of the larger collection.

Tests should pin down the exact order of `subset` output for a few `start`/`end` pairs. They should check that `intersect` of two Lists equals that of the same data as Sets, and that a TreeSet with a case-insensitive comparator as the larger argument still matches case-insensitively. They should also check that `crossMulti` output is identical for both overloads, including null and empty arguments.

@@ -31,10 +31,14 @@
             // non-empty input the result is one empty list.
             if (null == list || list.size() <= 0) continue;
 
-			List<List<T>> newList = new ArrayList<>();
+			// The size of this step's product is known up front, so the list is sized once
+			// instead of regrowing, and each tuple is allocated at its final length.
+			List<List<T>> newList = new ArrayList<>(
+					(int) Math.min((long) results.size() * list.size(), Integer.MAX_VALUE - 8));
             for (List<T> old : results) {
                 for (T node : list) {
-                    List<T> corss = new ArrayList<T>(old);
+                    List<T> corss = new ArrayList<T>(old.size() + 1);
+                    corss.addAll(old);
                     corss.add(node);
 					newList.add(corss);
                 }
@@ -55,10 +59,13 @@
             // skipped.
             if (null == list || list.size() <= 0) continue;
 
-            List<List<T>> newList = new ArrayList<List<T>>();
+            // Sized to the product of this step, as in the collection overload.
+            List<List<T>> newList = new ArrayList<List<T>>(
+                    (int) Math.min((long) results.size() * list.size(), Integer.MAX_VALUE - 8));
             for (List<T> old : results) {
                 for (T node : list) {
-                    List<T> corss = new ArrayList<T>(old);
+                    List<T> corss = new ArrayList<T>(old.size() + 1);
+                    corss.addAll(old);
                     corss.add(node);
                     newList.add(corss);
                 }
@@ -211,15 +218,15 @@
             results = newList;
         }
         
-        for ( int i = 0 ; i < results.size() ; ) {
-        	if ( results.get(i).size() < start ) {
-        		// The index is not advanced after a removal because the next element shifts into
-        		// position i. Since start ≥ 1, the empty subset is always removed here.
-        		results.remove(i);
-        		continue;
-        	}
-        	i++;
-        }
+        // Survivors are copied in one pass, keeping their order, instead of removing short
+        // subsets one by one and shifting the list each time. Since start ≥ 1, the empty
+        // subset is always dropped here.
+        List<List<T>> filtered = new ArrayList<List<T>>( results.size() );
+        for ( List<T> candidate : results ) {
+        	if ( candidate.size() >= start )
+        		filtered.add( candidate );
+        }
+        results = filtered;
         
         return results;
     }
@@ -272,13 +279,18 @@
      * @return
      */
     public static <T> Set<T> intersect( Collection<? extends T> c1, Collection<? extends T> c2 ) {
-        // The smaller collection is iterated and contains is called on the larger one. The result
-        // holds elements as they appear in the smaller one.
+        // The smaller collection is iterated and looked up in the larger one. The result holds
+        // elements as they appear in the smaller one.
         if( c1.size() > c2.size() )
             return intersect( c2, c1 );
+        // contains on a non-Set collection is a linear scan, which would make the loop
+        // quadratic, so the larger side is hashed once. Sets keep their own lookup.
+        Collection<? extends T> lookup = c2;
+        if( !( c2 instanceof Set ) && c1.size() > 1 )
+            lookup = new HashSet<T>( c2 );
         Set<T> set = new HashSet<T>();
         for( T t : c1 )
-            if( c2.contains( t ) )
+            if( lookup.contains( t ) )
                 set.add( t );
         return set;
     }
